The image crop screen always keeps the exact middle of the chosen picture, for both the main screen background and the drawer menu picture. When the subject is off-centre it is cut away, and the user can only cancel and choose another photo.

Let the user drag the picture and pinch to zoom in on it, never leaving empty edges, and save the part that is on screen. The menu picture should follow the same spot and zoom. The chosen position should survive the screen being recreated, for example on rotation. Saving an untouched picture must give the same result as today.

The screen puts the decoded bitmap into mImage and does nothing more with it. When the user saves, centerCrop runs twice on mBitmap, once with the view's aspect ratio and once with MENU_ASPECT_RATIO. It takes the largest rectangle of that ratio and places it at half of the leftover width and half of the leftover height. No input from the user reaches that calculation, so the middle is the only possible outcome.

That hurts most when the picture and the screen have different shapes. Take a bitmap of 2000 by 1500 and a view of 1000 by 2000, so an aspect of 0.5. The present code keeps a width of 750 and starts at 625, which drops 625 columns on either side. A person standing at the left edge of the photo is gone from the background, and nothing on this screen can bring them back.

What I need is a small description of what the user has chosen that both crops can share. I choose a focus point, held as fractions of the picture's width and height, plus a zoom factor. Focus 0.5 and 0.5 with zoom 1 describes exactly today's behaviour. Fractions are independent of the view size, so the same values serve the screen, the background crop and the menu crop, although all three have different shapes.

The obvious alternative is to keep a rectangle in view pixels, or to read the drawing matrix back at save time. Either would describe the background well, but the menu picture has another ratio, so I would have to derive a centre and a magnification from it anyway. A rectangle in pixels would also lose its meaning when the view changes size. A separate cropping step for the menu picture would give more control, but it turns one Save into a two-stage flow, which is more than the need calls for.

To show the choice, the view has to draw with a matrix of my own, so I set its scale type to MATRIX. The scale is the larger of the two view-to-picture ratios, times the zoom. That fills the view at zoom 1, which is how the class comment already describes the display. I take the picture size from the drawable, not the bitmap, because ImageView draws the drawable at its intrinsic size and that can differ from the pixel count if densities differ. The matrix depends on the view's size, so it is computed from a layout listener, which also covers later size changes.

Dragging fits GestureDetector well: onScroll reports how far the content should scroll, which has the opposite sign to the finger's movement. Dividing that distance by the picture's on-screen width or height turns it into a change of focus. I switch long press off on that detector, because otherwise a finger that rests for a moment before moving is taken as a long press and its later movement is swallowed.

For pinching, changing only the zoom would make the picture grow around the middle of the view, and whatever lies under the fingers would slide away. The point between the fingers should hold still. If the zoom grows by some ratio, the picture has to scroll by the distance of that point from the view's centre times the ratio minus one, measured at the new scale. So the pinch can go through the same movement method as the drag, and there is one place that clamps and draws.

Zoom is limited to between 1 and 4. Below 1 the picture would no longer cover the view and the saved crop could not match what is shown. The upper limit is a judgement: going much further leaves few source pixels for a full-screen background. The focus is clamped so that half of the visible fraction always fits on each side. When an axis is fully visible, that leaves only the middle, so a drag along it has no effect.

Running the example through the new lines: the scale is 2000/1500, about 1.333, and the picture is about 2667 wide on screen. Untouched, the crop starts at 0.5 times 2000 minus 375, again 625. If the user drags 400 pixels to the right, the focus moves by 0.15 to 0.35, within the allowed range of 0.1875 to 0.8125, and the crop starts at 325. Vertically everything is visible, so that focus remains 0.5.

The menu crop for the same drag is 2000 by 1125. Its horizontal start would be 700 minus 1000, which is negative, so it has to be clamped to 0; the vertical start is 187, the same as the present integer division gives. At zoom 2 around the middle, the background crop becomes 375 by 750, starting at 812 and 375. The menu crop cannot always show precisely what the screen shows, because its shape differs, but it is centred as near to the same spot as the picture's edges permit.

Keeping the untouched result identical needs a little care with rounding. The present code divides an integer difference by two, which drops a half pixel. Rounding the new start to the nearest integer would shift odd differences by one. Casting to int truncates, and because a half times an integer is exact in float at these sizes, the default focus reproduces the old start. Dividing by a zoom of 1 leaves the width and height as they are.

Recreation of the activity would throw the choice away, which is irritating after careful positioning. I store the focus and zoom in the instance state and read them back before the first layout. After a rotation the visible fraction is different, so the restored focus may be out of range; the first layout pass clamps it. The zoom range does not depend on the view, so that value can be used as it is.

There is also the moment after Save. The two crops are cut immediately and handed to the service, and the screen closes only when both callbacks have come back. If the picture could still move meanwhile, the screen would show something other than what is being stored, so touches are ignored while mSaving is set. The order of the two save calls and their callbacks is not touched, and the intent extra that NavigationUtils puts in keeps its name and meaning.

A test should first pin the untouched case, with an odd leftover width, so that a rounding shift is caught. Next I would drag a wide picture in a tall view and check the start of the background crop, then drag far beyond the edge and check that it stops at 0 or at the last possible start. A pinch should check the crop size and the upper zoom limit. Recreating the activity after a drag should keep the focus. ServerConnectionsTest already opens this screen from an edit screen; it probably saves without any gesture, so it should get the same pictures as before.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,8 +33,9 @@
 import pl.fenvovex.fhome.radio.grid.BaseActivity;
 
 /**
- * Shows the chosen picture (extra "ImageCropActivity.image") as it will fill the screen. Save crops
- * its centre twice for the current connection: to this view's aspect for the main screen
+ * Shows the chosen picture (extra "ImageCropActivity.image") as it will fill the screen; it can be
+ * dragged and pinched to choose the part to keep. Save crops it twice for the current connection,
+ * around the chosen point and with the chosen zoom: to this view's aspect for the main screen
  * background and to the drawer header's aspect for the menu picture, then returns RESULT_OK.
  */
 public class ImageCropActivity extends BaseActivity {
@@ -41,6 +47,10 @@
      */
     private static final float MENU_ASPECT_RATIO = 16f / 9f;
 
+    private static final String STATE_POSITION = "ImageCropActivity.position";
+
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Large photos are sampled down while decoding; ImageService scales the saved files to 1080
      * anyway.
@@ -52,6 +62,16 @@
     private ImageView mImage;
     private Bitmap mBitmap;
     private boolean mSaving = false;
+
+    /**
+     * Centre of the chosen part, as fractions of the picture's width and height.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /**
+     * At 1 the picture just covers the view.
+     */
+    private float mZoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,23 @@
 
         mImage = findViewById(R.id.imageCropImage);
         mImage.setImageBitmap(mBitmap);
+        mImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        float[] position = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_POSITION) : null;
+        if (position != null) {
+            mFocusX = position[0];
+            mFocusY = position[1];
+            mZoom = position[2];
+        }
+        // The matrix depends on the view's size, which is known only after layout.
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePicture(0, 0);
+            }
+        });
+        listenToGestures();
     }
 
     private Bitmap decode(Uri uri) {
@@ -111,10 +148,80 @@
         }
     }
 
-    /**
-     * Cuts the largest centred part of the source with the given width to height ratio.
-     */
-    private static Bitmap centerCrop(Bitmap source, float aspectRatio) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POSITION, new float[]{mFocusX, mFocusY, mZoom});
+    }
+
+    private void listenToGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still move the picture.
+        dragDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = mZoom;
+                mZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                // Keeps the point between the fingers in its place.
+                float growth = mZoom / oldZoom - 1;
+                movePicture((detector.getFocusX() - mImage.getWidth() / 2f) * growth,
+                        (detector.getFocusY() - mImage.getHeight() / 2f) * growth);
+                return true;
+            }
+        });
+
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The saved parts are already cut, so the picture must not move any more.
+                if (!mSaving) {
+                    zoomDetector.onTouchEvent(event);
+                    dragDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the picture by the given screen distance, as far as it still covers the view.
+     */
+    private void movePicture(float distanceX, float distanceY) {
+        if (mImage.getWidth() == 0 || mImage.getHeight() == 0) {
+            return;
+        }
+        float pictureWidth = mImage.getDrawable().getIntrinsicWidth();
+        float pictureHeight = mImage.getDrawable().getIntrinsicHeight();
+        float scale = mZoom * Math.max(mImage.getWidth() / pictureWidth, mImage.getHeight() / pictureHeight);
+        float width = pictureWidth * scale;
+        float height = pictureHeight * scale;
+        mFocusX = clampFocus(mFocusX + distanceX / width, mImage.getWidth() / width);
+        mFocusY = clampFocus(mFocusY + distanceY / height, mImage.getHeight() / height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(mImage.getWidth() / 2f - mFocusX * width, mImage.getHeight() / 2f - mFocusY * height);
+        mImage.setImageMatrix(matrix);
+    }
+
+    private static float clampFocus(float focus, float visibleFraction) {
+        float margin = Math.min(1f, visibleFraction) / 2;
+        return Math.max(margin, Math.min(1 - margin, focus));
+    }
+
+    /**
+     * Cuts the part of the source with the given width to height ratio that the chosen zoom leaves,
+     * as close around the chosen point as the edges allow.
+     */
+    private Bitmap crop(Bitmap source, float aspectRatio) {
         int width = source.getWidth();
         int height = source.getHeight();
         if ((float) width / height > aspectRatio) {
@@ -122,7 +229,13 @@
         } else {
             height = Math.max(1, Math.round(width / aspectRatio));
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        width = Math.max(1, Math.round(width / mZoom));
+        height = Math.max(1, Math.round(height / mZoom));
+        int left = (int) (mFocusX * source.getWidth() - width / 2f);
+        int top = (int) (mFocusY * source.getHeight() - height / 2f);
+        left = Math.max(0, Math.min(source.getWidth() - width, left));
+        top = Math.max(0, Math.min(source.getHeight() - height, top));
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     private void save() {
@@ -136,8 +249,8 @@
         float backgroundAspectRatio = mImage.getWidth() > 0 && mImage.getHeight() > 0
                 ? (float) mImage.getWidth() / mImage.getHeight()
                 : (float) getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().heightPixels;
-        Bitmap background = centerCrop(mBitmap, backgroundAspectRatio);
-        final Bitmap menu = centerCrop(mBitmap, MENU_ASPECT_RATIO);
+        Bitmap background = crop(mBitmap, backgroundAspectRatio);
+        final Bitmap menu = crop(mBitmap, MENU_ASPECT_RATIO);
 
         ImageCropService.instance().saveCroppedBackground(connection, background, new SaveFileListener() {
             @Override
